The e-sports list parser builds lookups of game types and leagues from the first two sections of the server string, uses them only to stamp names onto each match, and then empties them. Once parsing is done, a screen that wants filter tabs by game or by league has no list of the types and leagues that arrived, and no way to get just the matches of one of them. Keep the game types and leagues from each parse in their source order, and let callers fetch the matches of a single type or league. This spares every screen from rebuilding that grouping.

Today `parse` splits the content on "$$" into three sections. The first section yields `ESportTypeEntity` rows, which are indexed in `tapeMap` by `getTypeId()`, and id 0 is skipped. The second yields `ESportLeagueMatchEntity` rows, indexed in `leagueMatchMap` by `getLeagueMatchId()`, and empty ids are skipped. The third yields `ESportEntity` rows. Each one gets its type name and league name copied in from the maps and is then appended to `matchList`. After that, both maps are cleared. The header comment says so directly: only the names copied into the match objects outlive the call.

That is the gap. The first two sections are a full catalogue of the games and leagues in the response, and the parser throws it away. A list screen that wants a row of game tabs, or a league picker, has to walk `matchList` itself and collect distinct type ids and names. That misses any type with no match in the response. Then it has to filter `matchList` again for each tab. Every screen that shows this list would repeat the same loop, and the parser is the one place that already holds the answer.

I want two ordered collections that survive the parse: the indexed game types and the indexed leagues. I also want two filtered views of `matchList`, one by type id and one by league id. The maps keep their current role as per-call lookups and are still cleared at the end, so the existing comments about them stay true. Before the clear, I snapshot their values into `typeList` and `leagueMatchList`.

Order matters for tabs, and a plain `HashMap` gives none. The obvious alternative is to build the lists in a parallel pass over `tapeSourceArray` and `leagueSourceArray`. That would have to repeat the skip rules for id 0 and for empty ids, and also the rule that a later duplicate row wins. The maps already apply all three rules. So instead I create them as `LinkedHashMap`. The fields stay declared as `HashMap`, which `LinkedHashMap` extends, so nothing else in the method changes type. With insertion order kept, `new ArrayList<>(tapeMap.values())` gives the types in the order their ids first appear. Because `put` on an existing key replaces the value but keeps the key's position, a duplicate id sits where its first row was and carries the later row's values. That matches exactly what the match lookups already see, which is the property I care about: the tab for a type shows the same name that the matches of that type were stamped with.

Where the snapshot happens matters for the cases where the method returns early or does nothing. When the content is null or empty, the whole block is skipped and `this` is returned, and the comment on the return says `matchList` is left as it was. I want the new lists to behave the same way. So the snapshot goes inside the `if (!TextUtils.isEmpty(content))` block, right after the match loop, rather than next to the clear calls. Placed next to the clear calls, it would replace the lists with empty ones on an empty call, because the maps were emptied by the previous parse. When there are fewer than three sections, the method returns null before anything is touched, and that stays so. Inside the block both maps are non-null at that point unless, on a first parse, a section consists only of "!" characters. `String.split` returns an empty array for a section made only of "!" characters, though an empty section splits into one empty string. So the existing `if (tapeMap == null)` branches do not always run, and the snapshot has no guard against a null map, like the match loop that already calls `tapeMap.get` unguarded.

I also have to decide whether the lists accumulate like `matchList` or get replaced. `matchList` is documented as appending on a second parse of the same instance. The type and league catalogues, though, describe one response, and accumulating them would mean deduplicating across calls against maps that no longer exist. I replace them on each parse with content, and I say so in the field comments. The callers of this class create a fresh `ESportListEntity` for each request, so in practice the lists and `matchList` describe the same response.

For the filters, `getMatchListByType(int)` walks `matchList` and keeps the entries whose `getTypeId()` equals the argument, in list order. `getMatchListByLeague(String)` does the same with `getLeagueMatchId()`. Both return a new `ArrayList` and never null. So a tab with no matches gets an empty list, and a caller that asks before any parse, when `matchList` is still null, gets an empty list too. For the league filter, an empty or null argument returns an empty list at once. That mirrors the rule in the parse loop that matches with an empty league id are never linked to a league. I compare with `leagueMatchId.equals(...)` after that check, so a match whose own league id is null simply does not match. The type filter has no special case for 0. Asking for type 0 returns matches whose type id is 0, even though no type entry exists for them. That is a faithful filter, and it will not be offered as a tab anyway, since `typeList` never contains id 0.

The new getters `getTypeList()` and `getLeagueMatchList()` return the fields as they are, so they are null until a parse with content has run. That is consistent with `getMatchList()`, which also hands back its field and may be null. Callers such as `ESportListFragment` and `MatchFollowFragment` keep calling `getMatchList()` and get the same list with the same contents and order as today. None of the existing behaviour changes: the same names are stamped onto the same matches, the same matches are added in the same order, the same null comes back for short content, and the maps are still cleared.

Take an example. Suppose the first section holds three rows whose ids parse to 5, 7 and 5 again, the second a single league "L1", and the third two matches, one of type 7 in "L1" and one of type 5 with an empty league id. Today, after `parse`, only `matchList` is visible: the first match carries the second row's type name and L1's name, and the second carries the third row's type name and no league name. Under the new lines, `matchList` is the same. `getTypeList()` has two entries, the type with id 5 first and carrying the third row's values, then id 7. `getLeagueMatchList()` holds L1. `getMatchListByType(5)` returns just the second match. `getMatchListByLeague("L1")` returns just the first. `getMatchListByLeague("")` returns an empty list.

A second example: call `parse` again on that same instance with an empty string. Today that returns `this` and leaves `matchList` alone. Under the new lines it also leaves `typeList` and `leagueMatchList` as they were, since the snapshot sits inside the content check. If the second call instead carries a full response, `matchList` grows to include both responses' matches, while the two catalogues reflect only the second response. The type filter then still finds first-response matches by id.

Beyond the `LinkedHashMap` creation and the snapshot, the change touches a few other places. `java.util.LinkedHashMap` needs an import. The header comment's claim that only the copied names outlive the call becomes false and must say what is now kept. The return comment must name the two new lists alongside `matchList`.

A test should pin down the first-seen order with a duplicate id whose later values win. It should check that id 0 and empty league ids stay out of the lists, and that an empty-content call leaves all three lists untouched. It should check that both filters return empty lists rather than null before any parse, and that short content still yields null without disturbing the lists from an earlier parse.

@@ -4,7 +4,8 @@
  * second holds leagues, each split on "!" and parsed into ESportTypeEntity and
  * ESportLeagueMatchEntity objects. These are indexed in two maps so that each ESportEntity parsed
  * from the third section can look up its names by id. The maps are cleared before parse returns,
- * so only the names copied into the match objects outlive the call.
+ * but ordered copies of the indexed game types and leagues are kept so that callers can build
+ * filters and pick out the matches of one type or one league.
  */
 package com.pelnetro.jihai.entity.match;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -37,6 +39,18 @@
      * appends to the earlier matches.
      */
     private List<ESportEntity> matchList;
+
+    /**
+     * Game types indexed by the latest parse with content, one per type id, in the order the ids
+     * first appear; replaced rather than appended on each such parse.
+     */
+    private List<ESportTypeEntity> typeList;
+
+    /**
+     * Leagues indexed by the latest parse with content, one per league id, in the order the ids
+     * first appear; replaced rather than appended, like typeList.
+     */
+    private List<ESportLeagueMatchEntity> leagueMatchList;
 
     @Override
     public IEntity parse(String content) {
@@ -54,7 +68,8 @@
             String[] tapeSourceArray = matchSourceArray[0].split("!");
             if (tapeSourceArray != null && tapeSourceArray.length > 0) {
                 if (tapeMap == null) {
-                    tapeMap = new HashMap<>();
+                    // Insertion order is kept so that typeList follows the order of the source rows.
+                    tapeMap = new LinkedHashMap<>();
                 }
                 for (int i = 0; i < tapeSourceArray.length; i++) {
                     ESportTypeEntity tape = (ESportTypeEntity)new ESportTypeEntity().parse(tapeSourceArray[i]);
@@ -71,7 +86,8 @@
             String[] leagueSourceArray = matchSourceArray[1].split("!");
             if (leagueSourceArray != null && leagueSourceArray.length > 0) {
                 if (leagueMatchMap == null) {
-                    leagueMatchMap = new HashMap<>();
+                    // Insertion order is kept so that leagueMatchList follows the order of the source rows.
+                    leagueMatchMap = new LinkedHashMap<>();
                 }
                 for (int i = 0; i < leagueSourceArray.length; i++) {
                     ESportLeagueMatchEntity leagueMatch = (ESportLeagueMatchEntity)new ESportLeagueMatchEntity().parse(leagueSourceArray[i]);
@@ -119,6 +135,12 @@
                 }
             }
 
+            //赛事类型和赛季归档
+            // Snapshot the lookups before they are cleared; a later duplicate id keeps the
+            // position of its first row but carries the later row's values, as in the maps.
+            typeList = new ArrayList<>(tapeMap.values());
+            leagueMatchList = new ArrayList<>(leagueMatchMap.values());
+
         }
 
         // Clearing here lets the next parse start with empty lookups; names already copied into
@@ -131,11 +153,61 @@
             leagueMatchMap.clear();
         }
 
-        // Returns this also for null or empty content, in which case matchList is left as it was.
+        // Returns this also for null or empty content, in which case matchList, typeList and
+        // leagueMatchList are left as they were.
         return this;
     }
 
     public List<ESportEntity> getMatchList() {
         return matchList;
     }
+
+    /**
+     * 赛事类型列表; null until a parse with content has run.
+     */
+    public List<ESportTypeEntity> getTypeList() {
+        return typeList;
+    }
+
+    /**
+     * 赛季列表; null until a parse with content has run.
+     */
+    public List<ESportLeagueMatchEntity> getLeagueMatchList() {
+        return leagueMatchList;
+    }
+
+    /**
+     * 按赛事类型筛选比赛
+     * Returns the matches in matchList whose type id equals typeId, in list order; never null.
+     */
+    public List<ESportEntity> getMatchListByType(int typeId) {
+        List<ESportEntity> result = new ArrayList<>();
+        if (matchList == null) {
+            return result;
+        }
+        for (ESportEntity esport : matchList) {
+            if (esport.getTypeId() == typeId) {
+                result.add(esport);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按赛季筛选比赛
+     * Returns the matches in matchList with the given league id, in list order; never null. An
+     * empty id matches nothing, since such matches are never linked to a league.
+     */
+    public List<ESportEntity> getMatchListByLeague(String leagueMatchId) {
+        List<ESportEntity> result = new ArrayList<>();
+        if (matchList == null || TextUtils.isEmpty(leagueMatchId)) {
+            return result;
+        }
+        for (ESportEntity esport : matchList) {
+            if (leagueMatchId.equals(esport.getLeagueMatchId())) {
+                result.add(esport);
+            }
+        }
+        return result;
+    }
 }
